The catalog bean holds a validity start and end date but cannot answer the question callers ask of them: is this catalog valid at a given moment? Every caller has to repeat the comparison and handle missing dates itself. A single, consistent check on the bean is wanted.

Today the bean stores vldStrTmp and vldEndTmp as plain java.util.Date values, returned and kept by reference. It offers no way to interpret them. The class comment says outright that there are no derived values. Anyone deciding whether a catalog is currently offered must write the before/after comparison and decide alone what a null bound means. CatalogItemInfo holds a CtlgMstInfo, so such checks probably happen wherever catalog items are assembled, and they are likely to differ in small ways.

I want one method that takes a Date and reports whether it lies within the period. It has to take an argument rather than read the current clock. That keeps it testable, lets callers check a future or past moment, and keeps it out of the bean property set. A no-argument isValid getter would look like a boolean property to mappers and serializers that walk getters, and this class is clearly used as a mapped record. A method named isValidAt with a parameter does not look like a property to them.

For semantics, both bounds are inclusive. A null start or end leaves that side open, which matches how open-ended validity columns are usually stored. A null argument returns false rather than throwing. The field comment notes that no ordering between the two dates is enforced. I leave that as is: with reversed dates no moment passes both tests, so the method returns false, and that needs no special case. The comparisons use Date.before and Date.after on the stored fields. Those still work when a Timestamp has been stored, because Timestamp is a Date. The class comment must change, since "no derived values" would become false.

Examples: with start 2024-04-01 00:00 and end 2024-04-30 00:00, asking about 2024-04-30 00:00 gives true, because the end is inclusive. Asking about 2024-05-01 gives false. With start 2024-04-01 and end null, any later date gives true. Before this change none of these answers exist on the bean. Tests should cover the inclusive edges, each open side, a null argument and reversed bounds.

@@ -2,8 +2,9 @@
  * Carries one ctlgCd with its name and descriptive text fields, an image file name, a company
  * code, supplementary info, a validity start and end date, register and update audit fields, a
  * logical delete flag and a site code. It is a plain mutable holder: each field has a getter and a
- * setter that read or write it directly, with no validation or derived values. The implicit
- * no-argument constructor leaves all fields null until they are set.
+ * setter that read or write it directly, with no validation. The only derived answer is whether a
+ * given moment falls within the validity period. The implicit no-argument constructor leaves all
+ * fields null until they are set.
  */
 package sinm.oc.mz.bean.product;
 
@@ -108,6 +109,24 @@
         return vldStrTmp;
     }
 
+    /**
+     * Reports whether the given moment lies within the validity period. Both bounds are
+     * inclusive, and a null start or end date leaves that side of the period open. A null
+     * moment is never valid, and reversed bounds match no moment.
+     */
+    public boolean isValidAt(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (vldStrTmp != null && date.before(vldStrTmp)) {
+            return false;
+        }
+        if (vldEndTmp != null && date.after(vldEndTmp)) {
+            return false;
+        }
+        return true;
+    }
+
     public void setCtlgCd(String ctlgCd) {
         this.ctlgCd = ctlgCd;
     }
